The six spawn egg entries each repeat the same registration boilerplate: a register call, a supplier lambda, a spawn egg constructor and fresh item properties. Only the name, the entity and the two colours differ. That makes the list hard to scan and easy to get subtly wrong when another egg is added. Each egg should be declared in one short line, like the block item already is. Registry ids, colours, order and the lazy entity lookup must stay the same.

Today every spawn egg field calls REGISTRY.register with its id and a lambda. The lambda builds a DeferredSpawnEggItem from an entity holder from GiantKillerChickenModEntities, a background colour, a highlight colour and new Item.Properties(). That pattern appears six times and spans two lines each. The only parts that vary are the id string, the holder and the two ints. The block item already avoids this kind of repetition through the private block helper. The eggs never got the same treatment, so the file mixes a tidy one-line declaration for WHITE_MAGMA with a wall of near-identical lambdas around it.

I want a private static spawnEgg helper that sits beside block and follows the same shape. It takes the id, the entity supplier and both colours, and returns the DeferredHolder<Item, Item> from REGISTRY.register. The supplier lambda moves inside the helper, so the item is still only constructed when item registration runs. The holder itself is still passed to DeferredSpawnEggItem, never get() on it, so entity types can still register after these fields are created, as the class comment promises.

I considered two other approaches. One is a loop over a table of names and colours, but each egg is a public static field that GiantKillerChickenModTabs reads directly, so the fields have to stay as named declarations. The other is to derive the id from the entity holder's path, the way block does, but the egg ids carry a "_spawn_egg" suffix and "testdummy_spawn_egg" would rely on the entity id matching exactly. Passing the id explicitly keeps every registry name visibly identical to what it is now, and that matters because saved worlds reference items by id.

The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what the DeferredSpawnEggItem constructor already accepts. The holders in GiantKillerChickenModEntities probably have entity types whose class extends Mob. That must already be true, because they are handed to that same constructor today. The helper needs imports for Supplier, EntityType and Mob. Static initialisation order is unchanged: REGISTRY is still declared first, and a static method may be called from a field initialiser above its declaration. The registration order stays the same too, so the creative tab and registry iteration see the same sequence.

Two examples. Under the current lines, CHICKEN_SOLDIER_SPAWN_EGG registers "chicken_soldier_spawn_egg" with a spawn egg for CHICKEN_SOLDIER, background -1 and highlight -6750208. Under the new lines, spawnEgg("chicken_soldier_spawn_egg", GiantKillerChickenModEntities.CHICKEN_SOLDIER, -1, -6750208) registers exactly that. TESTDUMMY_SPAWN_EGG keeps -6750208 as background and -3407821 as highlight, so the argument order must match the constructor's background-then-highlight order. I give the helper parameters descriptive names so that order is obvious at each call site.

A test would check that every egg id resolves under the giant_killer_chicken namespace after registration. It would also check that each item is a DeferredSpawnEggItem whose colours match the values above, and that STICKOF_DOOM and WHITE_MAGMA are unaffected. Callers keep calling get() on the same public fields of the same type, so the tab code keeps working unchanged.

@@ -8,6 +8,8 @@
 
 import net.mcreator.giantkillerchicken.item.StickofDoomItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -16,29 +18,31 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class GiantKillerChickenModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "giant_killer_chicken");
-	public static final DeferredHolder<Item, Item> GIANT_KILLER_CHICKEN_SPAWN_EGG = REGISTRY.register("giant_killer_chicken_spawn_egg",
-			() -> new DeferredSpawnEggItem(GiantKillerChickenModEntities.GIANT_KILLER_CHICKEN, -1, -3355444, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SUSPICIOUS_CHICKEN_SPAWN_EGG = REGISTRY.register("suspicious_chicken_spawn_egg",
-			() -> new DeferredSpawnEggItem(GiantKillerChickenModEntities.SUSPICIOUS_CHICKEN, -1, -65536, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SUSPICIOUS_CHICKEN_2_SPAWN_EGG = REGISTRY.register("suspicious_chicken_2_spawn_egg",
-			() -> new DeferredSpawnEggItem(GiantKillerChickenModEntities.SUSPICIOUS_CHICKEN_2, -1, -65536, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> GIANT_KILLER_CHICKEN_SPAWN_EGG = spawnEgg("giant_killer_chicken_spawn_egg", GiantKillerChickenModEntities.GIANT_KILLER_CHICKEN, -1, -3355444);
+	public static final DeferredHolder<Item, Item> SUSPICIOUS_CHICKEN_SPAWN_EGG = spawnEgg("suspicious_chicken_spawn_egg", GiantKillerChickenModEntities.SUSPICIOUS_CHICKEN, -1, -65536);
+	public static final DeferredHolder<Item, Item> SUSPICIOUS_CHICKEN_2_SPAWN_EGG = spawnEgg("suspicious_chicken_2_spawn_egg", GiantKillerChickenModEntities.SUSPICIOUS_CHICKEN_2, -1, -65536);
 	/**
 	 * The block item is registered under the block's own path, so this item gets the id
 	 * giant_killer_chicken:white_magma, the same as the block.
 	 */
 	public static final DeferredHolder<Item, Item> WHITE_MAGMA = block(GiantKillerChickenModBlocks.WHITE_MAGMA);
-	public static final DeferredHolder<Item, Item> CHICKEN_SOLDIER_SPAWN_EGG = REGISTRY.register("chicken_soldier_spawn_egg",
-			() -> new DeferredSpawnEggItem(GiantKillerChickenModEntities.CHICKEN_SOLDIER, -1, -6750208, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> SUSPICIOUS_CHICKEN_3_SPAWN_EGG = REGISTRY.register("suspicious_chicken_3_spawn_egg",
-			() -> new DeferredSpawnEggItem(GiantKillerChickenModEntities.SUSPICIOUS_CHICKEN_3, -1, -65536, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> TESTDUMMY_SPAWN_EGG = REGISTRY.register("testdummy_spawn_egg",
-			() -> new DeferredSpawnEggItem(GiantKillerChickenModEntities.TESTDUMMY, -6750208, -3407821, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> CHICKEN_SOLDIER_SPAWN_EGG = spawnEgg("chicken_soldier_spawn_egg", GiantKillerChickenModEntities.CHICKEN_SOLDIER, -1, -6750208);
+	public static final DeferredHolder<Item, Item> SUSPICIOUS_CHICKEN_3_SPAWN_EGG = spawnEgg("suspicious_chicken_3_spawn_egg", GiantKillerChickenModEntities.SUSPICIOUS_CHICKEN_3, -1, -65536);
+	public static final DeferredHolder<Item, Item> TESTDUMMY_SPAWN_EGG = spawnEgg("testdummy_spawn_egg", GiantKillerChickenModEntities.TESTDUMMY, -6750208, -3407821);
 	/**
 	 * Takes a constructor reference, so the item is built only when item registration runs.
 	 */
 	public static final DeferredHolder<Item, Item> STICKOF_DOOM = REGISTRY.register("stickof_doom", StickofDoomItem::new);
+
+	// Registers a spawn egg under the given name for the given entity holder and colours
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		// The holder is handed on unresolved, so the entity type may register after the egg field is created.
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	// Registers a block item for the given block holder
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
